The adapter for friend search results repeats itself in ways that make it hard to change safely. The friend row looks up the same two text views in several nested branches, and the main line is filled in two different places. The footer writes its label and arrow calls twice and looks up the same layout three times. The row kinds are bare numbers that have to agree between two methods. Please simplify this so that each decision is written once and the row kinds are readable. What users see, and what callers receive, must stay exactly the same.

The friend row is the place where the repetition costs most. In bind, the outer check on friend.note splits the method into two halves, and each half finds tv_buddy_nickname and tv_buddy_note again through view.findViewById. The half without a note even looks up tv_buddy_nickname twice, once to make it visible and once to set its text. To learn what one line of the row shows, I have to read every branch and combine the results.

Reduced to its outcomes, the logic is small. The nickname view is visible in every branch, and its text is the highlighted note when there is one, and the highlighted name otherwise. The note view is visible in exactly one case, when both friend.note and friend.name are non-empty, and then it shows the name with the 昵称: prefix. In the other cases it is GONE. That means one choice of text for the first view and one condition for the second.

So I want a single local value, hasNote, computed with the same TextUtils.isEmpty call as today. The nickname view is then set once, unconditionally, with hasNote choosing between note and name. The note view gets one if and else, with hasNote and the non-empty name joined by &&. I keep orDefault on each value and keep the three-argument highlight call for the prefixed line, so the strings passed to highlight are the same as now.

Take a friend whose note is "gym" and whose name is "amber". Under the present lines the outer check passes, tv_buddy_nickname receives highlight(searchContent, "gym"), the inner check passes too, and tv_buddy_note becomes visible with highlight(searchContent, "amber", "昵称:"). Under the new lines hasNote is true, the first view receives the same "gym" call, and the second condition holds, so the second view receives the same "amber" call with the same prefix.

Now take an empty note with the name "amber". Today the else half shows tv_buddy_nickname, hides tv_buddy_note, and finally sets the nickname text from "amber". With the new lines hasNote is false, so the nickname view is visible with the "amber" text and the note view is GONE. The remaining case, a note of "gym" with an empty name, also ends with "gym" on the main line and the note view GONE, because the second half of the && fails.

It matters that both views still get an explicit visibility on every bind. A RecyclerView reuses holders, so a row that showed two lines for one friend can be bound next to a friend without a note. If I dropped the GONE assignment because it looks redundant, the previous friend's name would stay on the second line. The same reasoning makes me keep the VISIBLE assignment on the nickname view, although no branch in bind ever hides it.

For the lookups, I prefer properties on the holders over local variables inside the bind methods. Locals would remove the repeated text, but holding child views is the very purpose of a ViewHolder, and the views of one inflated row do not change during its life. With properties named avatarView, nicknameView and noteView, the bind code talks about views instead of ids. The constructor parameter view then has no use outside the initializers, so it no longer has to be a private property. Since it is private today, no other class can depend on it.

This moves the findViewById calls from bind time to the construction of the holder. The ids and the type arguments are the same ones used today. I leave the property types inferred, so they keep the platform type that findViewById returns and I add no new non-null assertion at construction. The layouts presumably contain all of these ids already, because the current bind code dereferences the same views.

The footer has the same shape of problem on a smaller scale. When count is above 2, the branches on expanded each contain a setText call and a setImageResource call that differ only in the resource. I make the choice between the two resources inside the argument, so there is one call for the text and one for the arrow. The layout ll_search_bridge_footer, which is looked up separately for visibility, for the listener and for hiding, becomes one property as well.

With a count of 5 and expanded false, the present lines set search_expand and user_search_down, show the layout and attach the listener, and the new lines do the same. If expanded is true, both versions pick search_collapse and user_search_up. With a count of 2, the comparison count > 2 fails, and both versions only set the layout to GONE. The click listener body stays as it is: it flips expanded first and then passes the new value to footer_click, so callers receive the same Boolean as before.

I considered letting the click handler refresh the label immediately, since the comment there says that it only changes when the footer is bound again. That would be a visible change in behaviour and not a simplification, so I leave it alone. The threshold of 2 also stays a literal, because the code of bindFooter compares against it only once and the comment above it already explains what happens at that value.

The last repetition is the row kind. getItemViewType returns 2, 0 and 1, and onCreateViewHolder matches on 2 and 1 and treats everything else as the footer. Only short comments tie the numbers together. Three constants in a private companion object give them names, and I keep the values 2, 1 and 0, in case a RecycledViewPool or some other code uses these numbers. Keeping the companion private also avoids adding to what other classes can see. An enum would need a conversion to Int in both methods, which is more machinery than three constants.

In getItemViewType the conditions all compare position for equality, so a when with position as its subject says the same with less text. The order of the branches stays, and it could not matter anyway: dataList.size + 1 is at least 1, so it never equals 0. With three friends, position 0 gives 2, positions 1 to 3 give 1, and position 4 gives 0, before and after. In onCreateViewHolder the inflater is obtained once from the same context, and each branch inflates the same layout with the same parent and false for attaching.

A test should pin down the outcomes that the restructuring could break. For the friend row these are the combinations of empty and non-empty note and name, checked for both text and visibility, plus rebinding one holder from a friend with both values to one without a note. For the footer they are counts of 2 and 3, both values of expanded, and a click that delivers the flipped value. For the row kinds, the first, second and last positions of a filled list are enough.

@@ -34,6 +34,15 @@
  * toggled.
  */
 class SearchFriendAdapter(val context: Context, val item_click: (id: Int) -> Unit, val footer_click: (expanded: Boolean) -> Unit) : SearchableAdapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
+    /**
+     * Row kinds returned by getItemViewType and matched in onCreateViewHolder.
+     */
+    private companion object {
+        const val TYPE_FOOTER = 0
+        const val TYPE_FRIEND = 1
+        const val TYPE_HEADER = 2
+    }
+
     private val dataList = ArrayList<Friend>()
     /**
      * Set only by setData, separately from dataList; the footer control shows only when it is
@@ -46,7 +55,11 @@
      */
     var expanded = false
         private set
-    inner class FriendViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val avatarView = view.findViewById<CircleImageView>(IdRes.iv_buddy_avatar)
+        private val nicknameView = view.findViewById<TextView>(IdRes.tv_buddy_nickname)
+        private val noteView = view.findViewById<TextView>(IdRes.tv_buddy_note)
+
         fun bind(friend: Friend) {
             val iconSize = 44
             //头像
@@ -54,35 +67,18 @@
                     .load(avatarUrl(friend.avatar, iconSize, context))
                     .apply(createOptions())
                     .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(5, 0)))
-                    .into(view.findViewById<CircleImageView>(IdRes.iv_buddy_avatar))
+                    .into(avatarView)
 
             // A non-empty note leads on the main line, and the name moves to the second line with
             // the 昵称: prefix; without a note, only the name is shown.
-            if (!TextUtils.isEmpty(friend.note)) {
-                view.findViewById<TextView>(IdRes.tv_buddy_nickname).also {
-                    it.visibility = View.VISIBLE
-                    it.text = highlight(searchContent, friend.note.orDefault())
-                }
-                if (!TextUtils.isEmpty(friend.name)) {
-                    view.findViewById<TextView>(IdRes.tv_buddy_note).also {
-                        it.visibility = View.VISIBLE
-                        it.text = highlight(searchContent, friend.name.orDefault(), "昵称:")
-                    }
-                } else {
-                    view.findViewById<TextView>(IdRes.tv_buddy_note).also {
-                        it.visibility = View.GONE
-                    }
-                }
+            val hasNote = !TextUtils.isEmpty(friend.note)
+            nicknameView.visibility = View.VISIBLE
+            nicknameView.text = highlight(searchContent, if (hasNote) friend.note.orDefault() else friend.name.orDefault())
+            if (hasNote && !TextUtils.isEmpty(friend.name)) {
+                noteView.visibility = View.VISIBLE
+                noteView.text = highlight(searchContent, friend.name.orDefault(), "昵称:")
             } else {
-                view.findViewById<TextView>(IdRes.tv_buddy_nickname).also {
-                    it.visibility = View.VISIBLE
-                }
-                view.findViewById<TextView>(IdRes.tv_buddy_note).also {
-                    it.visibility = View.GONE
-                }
-                view.findViewById<TextView>(IdRes.tv_buddy_nickname).also {
-                    it.text = highlight(searchContent, friend.name.orDefault())
-                }
+                noteView.visibility = View.GONE
             }
             // Only the userId is passed; the position is not reported.
             itemView.setOnClickListener {
@@ -91,29 +87,26 @@
         }
     }
 
-    inner class BridgeFooterViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class BridgeFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val footerLayout = view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer)
+        private val footerText = view.findViewById<TextView>(IdRes.tv_search_bridge_footer)
+        private val footerArrow = view.findViewById<ImageView>(IdRes.iv_search_bridge_footer)
+
         fun bindFooter(count: Int) {
             // With totalCount of 2 or less, the footer control is hidden and no click listener is
             // set in this call.
             if (count > 2) {
-                if (expanded) {
-                    view.findViewById<TextView>(IdRes.tv_search_bridge_footer).setText(StringResources.search_collapse)
-                    view.findViewById<ImageView>(IdRes.iv_search_bridge_footer).setImageResource(DrawableIds.user_search_up)
-                } else {
-                    view.findViewById<TextView>(IdRes.tv_search_bridge_footer).setText(StringResources.search_expand)
-                    view.findViewById<ImageView>(IdRes.iv_search_bridge_footer).setImageResource(DrawableIds.user_search_down)
-                }
-                view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).setOnClickListener {
+                footerText.setText(if (expanded) StringResources.search_collapse else StringResources.search_expand)
+                footerArrow.setImageResource(if (expanded) DrawableIds.user_search_up else DrawableIds.user_search_down)
+                footerLayout.visibility = View.VISIBLE
+                footerLayout.setOnClickListener {
                     // Only the flag flips here; the label and arrow update when the footer is
                     // bound again, for example after setData calls notifyDataSetChanged.
                     expanded = !expanded
                     footer_click.invoke(expanded)
                 }
             } else {
-                view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).also {
-                    it.visibility = View.GONE
-                }
+                footerLayout.visibility = View.GONE
             }
         }
     }
@@ -124,19 +117,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                2//标题
-            }
-            // The last position, dataList.size + 1, is the footer; position 0 is the title, and
-            // everything between is an entry.
-            position == dataList.size + 1 -> {
-                //底部扩展
-                0
-            }
-            else -> {
-                1//展示
-            }
+        // The last position, dataList.size + 1, is the footer; position 0 is the title, and
+        // everything between is an entry.
+        return when (position) {
+            0 -> TYPE_HEADER
+            dataList.size + 1 -> TYPE_FOOTER
+            else -> TYPE_FRIEND
         }
     }
 
@@ -158,19 +144,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            2 -> {
-                //标题
-                SearchHeaderViewHolder(LayoutInflater.from(context).inflate(LayoutIds.user_item_search_header, parent, false))
-            }
-            1 -> {
-                //搜索结果展示
-                FriendViewHolder(LayoutInflater.from(context).inflate(LayoutIds.user_item_search_buddy, parent, false))
-            }
-            else -> {
-                //底部扩展
-                BridgeFooterViewHolder(LayoutInflater.from(context).inflate(LayoutIds.user_layout_search_bridge_footer, parent, false))
-            }
+            TYPE_HEADER -> SearchHeaderViewHolder(inflater.inflate(LayoutIds.user_item_search_header, parent, false))
+            TYPE_FRIEND -> FriendViewHolder(inflater.inflate(LayoutIds.user_item_search_buddy, parent, false))
+            else -> BridgeFooterViewHolder(inflater.inflate(LayoutIds.user_layout_search_bridge_footer, parent, false))
         }
     }
 
